Code that holds one of these screen lambdas can only reach the stored view model or modifier through the untyped target field. It has to check kind and cast by hand. Callers and tests need a typed way to read it back that is safe when the kind differs.

The holder stores either a MovieDetailsViewModel or an h0.p_2 in the single field target, typed as Object. The kind field says which one it is: the view-model constructor sets 0 and the modifier constructor sets 1. The only place that turns target back into something typed is invoke. There, case 0 casts to MovieDetailsViewModel and the default branch casts to h0.p_2. Anything outside invoke has to repeat that reasoning. A test that wants to confirm which view model a holder will pass to MovieDetailsActions must write (MovieDetailsViewModel) holder.target. If the holder was built with a modifier, that cast throws ClassCastException.

I want two small typed accessors. viewModel() returns the target when kind is 0 and null otherwise. modifier() returns the target when kind is anything but 0 and null otherwise. The conditions mirror the switch in invoke exactly: 0 against default, not 0 against 1. That way the accessors can never disagree with the dispatch. I keep the public target and kind fields as they are, because other code may read them. Retyping or replacing them would not be compatible. I return null rather than throwing for the wrong kind, so a caller can probe either accessor without checking kind first. invoke keeps its own casts, so its behaviour does not change at all. The class comment says target holds whichever object the kind expects, so I extend it to mention the typed read-back.

Take a holder built as new MovieDetailsScreenLambdaHolder(vm, true, false, onClick, 0). Reading (h0.p_2) holder.target today throws ClassCastException. With the accessors, holder.viewModel() gives vm and holder.modifier() gives null. A holder built with the modifier constructor and a modifier m gives the reverse: viewModel() is null and modifier() is m.

One edge case is a constructor that receives null for its target. The matching accessor then also returns null, which looks the same as a kind mismatch. kind still tells the two cases apart, so I leave that as is. A test should build one holder with each constructor and check both accessors on each. It should also confirm that the non-null result is the same instance that was passed in.

@@ -16,7 +16,8 @@
 /**
  * Two constructors fix kind. The view-model constructor sets 0 and runs MovieDetailsActions; the
  * modifier constructor sets 1 and runs LikeToggleRestartLambda.Toggle. target holds whichever object that
- * kind expects, and neither constructor keeps changed.
+ * kind expects, and neither constructor keeps changed. viewModel() and modifier() read target back typed,
+ * returning null when the kind does not match, following the same 0 / other split as invoke.
  */
 public final class MovieDetailsScreenLambdaHolder implements C5.Function2 {
     public final int kind;
@@ -70,4 +71,18 @@
         this.onClick = function0;
         this.target = modifier;
     }
+
+    /**
+     * Returns the view model this holder passes to MovieDetailsActions, or null when kind is not 0.
+     */
+    public MovieDetailsViewModel viewModel() {
+        return kind == 0 ? (MovieDetailsViewModel) target : null;
+    }
+
+    /**
+     * Returns the modifier this holder passes to LikeToggleRestartLambda.Toggle, or null when kind is 0.
+     */
+    public h0.p_2 modifier() {
+        return kind != 0 ? (h0.p_2) target : null;
+    }
 }
